The tests check that Refresh is disabled while a calibration runs, but nothing checks that it comes back afterwards. An app that left Refresh greyed out after a finished calibration, or after cancelling at the stillness notice or at the turn, would pass every test, and the user could never recalibrate. The tests should also show that Refresh is offered on a fresh start and after a restart, and that it can start a second full calibration that stores the same offsets. The disabled check should stay as it is.

Today calibrate opens the overflow menu with a click on "Filled.MoreVert" and asserts that the " Refresh" clickable is not enabled. It then clicks the node whose kind is "menu", which most likely closes the menu again. The check sits between the wait for stillness and the turn, so it only says that Refresh is blocked while calibration runs. The comment next to it gives the reason: the calibrating screen passes NaN offsets to the title bar.

No test says what happens to Refresh after that. Once feedUntil at (3, 4) sees getCalibrating() turn false, calibrate returns. The tests that follow only check the snackbar, the stored floats "ex" and "ey", and the angles. The two cancel tests do call refresh(device) again after cancelling, and that click would probably fail if the label were missing. It would not fail if the label were drawn but disabled, because refresh clicks by text and never reads the enabled field. So a regression that keeps the NaN offsets after calibration ends would go unnoticed, even though it locks the user out of a second calibration.

I want one small helper that answers "is Refresh enabled right now" and leaves the screen as it found it. Its steps are the ones calibrate already uses inline: open the menu, read clickable(" Refresh").enabled, then click the "menu" node to close it. Moving those three lines into the helper lets calibrate use it for the disabled check and for a new enabled check at the end. The cancel tests and a new test can then ask the same question. The existing assertFalse stays and keeps its comment. Only the way it reads the menu changes, so no check gets weaker.

I could instead add the enabled check only to calibrationStoresOffsetsThatLaterReadingsAndANewStartUse, right after "Calibration finished". That would leave the three other callers of calibrate unchecked. Putting the check at the end of calibrate means every finished run in the class confirms that Refresh is back, and calibrate's documentation already describes the whole life of a run. I also considered asserting on viewModel state, but the tests have no getter for the offsets passed to the title bar. What the user sees is the enabled flag on the menu entry, so that is what the tests should pin.

The end of calibrate matters for ordering. The new assertion runs right after getCalibrating() turns false, while the "Calibration finished" snackbar is still up. The calibration test checks that snackbar straight after calibrate returns. Opening and closing the menu should not advance the looper by four seconds, so the snackbar should still be found. If that turned out to be wrong, the snackbar check would fail loudly rather than pass quietly.

For the cancel at the stillness notice, the check has to come after assertNull(device.screen().find("Notice")). The menu should only be opened once the dialog is gone, otherwise the click on "Filled.MoreVert" might land behind the dialog. The later 120-sample hold and the refresh that follows are unaffected, because the helper closes the menu it opened.

For the cancel at the turn, the test already asserts that phase is back to 1, that readings and pending are empty, that calibrating is false, and that the turn dialog is gone. After those checks, Refresh must be enabled, since the run is over. I put the new check just before the comment about the cancelled pass at (5, 5), so it runs before the next refresh and calibrate.

The new test covers what no existing test covers: Refresh on a fresh start, a second calibration after a finished one, and Refresh after a restart. It checks refreshEnabled before anything happens, runs refresh and calibrate, and waits four seconds so the "Calibration finished" snackbar clears. Then it runs refresh again, asserts that "Notice" appears, and runs calibrate a second time. The first run in calibrationStoresOffsets... had a hold at (0, 0) before refresh, but cancelWhileWaitingForStillnessEndsTheWait shows calibrate also works without one. So skipping that hold here follows an existing pattern.

Here are the values the new test expects. calibrate feeds the first pass at (1, 2) and the second at (3, 4), and the existing tests show these give stored offsets ex = 3 and ey = 2. The second run feeds the same passes, so the preferences should still read 3f and 2f within 1e-4. If the second run mixed in readings left over from the first, as the cancel test guards against for a cancelled pass, those numbers would move.

One point needs care. The second run's turn waits for getStartAngle() != null. If the start angle were not cleared between runs, that wait would end at once. The next wait, which faces about -90, would still end the turn relative to the old start angle of about 0. So the helper flow should hold either way, and the offsets check still catches mixed passes.

After device.start() the test asks refreshEnabled again. Stored offsets are real numbers read back from the "settings" file, so a new start should offer Refresh. I keep the viewModel reference from before the restart only for the preference reads. Those read the same shared preferences file, as the existing tests already do after calibrate.

Compare present and new behaviour on one case. Say the app keeps Refresh disabled after a finished calibration. Today calibrationStoresOffsets... passes: the snackbar shows and clears, ex is 3, ey is 2, and the angles at (3, 2, 9.8) are 0. With the new lines, the final assertTrue(refreshEnabled(device)) in calibrate fails in that test and in the three others that calibrate. Now say the app correctly re-enables Refresh. Then the helper returns true at every new call site, and nothing else in the flow changes, because the menu is closed again each time.

Cancelling at the stillness wait gives a second case. Today the test checks that the job is cancelled and the Notice is gone. A disabled Refresh would only show up indirectly, if at all. With the new check, a Refresh left disabled after cancelling fails at that point, with a clear cause, before the 120 samples are fed.

Last, the class header and calibrate's Javadoc need to mention the new expectation. The Javadoc said Refresh is disabled while the run goes on, and the header says calibrate walks the phases in order. Both now also say that Refresh is checked as disabled during the run and enabled once it ends. No helper or test name used elsewhere changes. refresh, calibrate and feedUntil keep their signatures, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * composed screen, the view model's state and the stored settings. The static helpers read a
  * screen tree: texts and canvases pick nodes by text or draw lambda, and rect draws a canvas at a
  * fixed size to find the bubble. calibrate assumes Refresh has already been clicked and walks the
- * phases in order: stillness, first pass, turn, second pass. Tests call device.start() to show
+ * phases in order: stillness, first pass, turn, second pass. It checks through refreshEnabled that
+ * Refresh is disabled while calibration runs and enabled again once it ends, and the cancel tests
+ * check the same after a cancelled run. Tests call device.start() to show
  * that stored choices and offsets are read back on a new start.
  */
 package app;
@@ -98,8 +100,19 @@
     }
 
     /**
+     * Opens the overflow menu, reads whether Refresh can be clicked, and closes the menu again by
+     * clicking the menu node, so the screen is left as it was.
+     */
+    private static boolean refreshEnabled(Device device) {
+        device.click("Filled.MoreVert");
+        boolean enabled = device.screen().clickable(" Refresh").enabled;
+        device.screen().all().stream().filter(node -> node.kind.equals("menu")).findFirst().get().click();
+        return enabled;
+    }
+
+    /**
      * After Refresh: the wait for stillness, a first pass at (1, 2), the turn, and a second pass at
-     * (3, 4). Refresh is disabled while it runs.
+     * (3, 4). Refresh is disabled while it runs and enabled again once it has ended.
      */
     private static void calibrate(Device device) throws InterruptedException {
         MainViewModel viewModel = device.activity.viewModel;
@@ -108,10 +121,8 @@
         assertTrue(texts(device.screen()).contains("Calibrating, keep the device still"));
         // Once calibration runs, the Notice dialog must be gone.
         assertNull(device.screen().find("Notice"));
-        device.click("Filled.MoreVert");
         // Refresh is disabled because the calibrating screen passes NaN offsets to the title bar.
-        assertFalse(device.screen().clickable(" Refresh").enabled);
-        device.screen().all().stream().filter(node -> node.kind.equals("menu")).findFirst().get().click();
+        assertFalse(refreshEnabled(device));
         // Phase 3 is the wait for a 90° turn.
         feedUntil(device, 1f, 2f, () -> viewModel.getGravityData().phase == 3);
         assertNotNull(device.screen().find("Turn the device by 90° and hold it still"));
@@ -129,6 +140,9 @@
         // The second pass at (3, 4) ends calibration. With the first pass at (1, 2), the stored
         // offsets are (3, 2).
         feedUntil(device, 3f, 4f, () -> !viewModel.getCalibrating().getValue());
+        // With calibration over the title bar gets real offsets again, so Refresh is offered for
+        // the next run.
+        assertTrue(refreshEnabled(device));
     }
 
     private static void refresh(Device device) {
@@ -236,6 +250,8 @@
         device.click("Cancel");
         assertTrue(viewModel.job.isCancelled());
         assertNull(device.screen().find("Notice"));
+        // The cancelled wait never started calibrating, so Refresh stays enabled.
+        assertTrue(refreshEnabled(device));
         // 120 further samples must not start calibration.
         device.hold(1f, 2f, 9.8f, 120);
         assertFalse(viewModel.getCalibrating().getValue());
@@ -260,11 +276,38 @@
         assertFalse(viewModel.getCalibrating().getValue());
         assertNull(device.screen().find("Turn the device by 90° and hold it still"));
 
+        // With the run cancelled at the turn, Refresh is offered again.
+        assertTrue(refreshEnabled(device));
+
         // Readings of the cancelled pass at (5, 5) would move the offsets away from (3, 2).
         refresh(device);
         calibrate(device);
         assertEquals(3f, viewModel.getPreferences().getSp().getFloat("ex", 0f), 1e-4);
         assertEquals(2f, viewModel.getPreferences().getSp().getFloat("ey", 0f), 1e-4);
+    }
+
+    @Test
+    public void refreshComesBackAfterCalibrationAndStartsAnotherOne() throws InterruptedException {
+        Device device = new Device();
+        MainViewModel viewModel = device.activity.viewModel;
+        // Before any calibration Refresh is available.
+        assertTrue(refreshEnabled(device));
+        refresh(device);
+        calibrate(device);
+        // Let the "Calibration finished" snackbar go before the next run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // calibrate has checked that Refresh is enabled again; clicking it opens a new wait.
+        refresh(device);
+        assertNotNull(device.screen().find("Notice"));
+        calibrate(device);
+        // The second run measures the same passes, so the stored offsets stay (3, 2).
+        assertEquals(3f, viewModel.getPreferences().getSp().getFloat("ex", 0f), 1e-4);
+        assertEquals(2f, viewModel.getPreferences().getSp().getFloat("ey", 0f), 1e-4);
+
+        // After a restart the stored offsets are real numbers, so Refresh is still offered.
+        device.start();
+        assertTrue(refreshEnabled(device));
     }
 
     @Test
